The reply preview under each comment is locked to ten rows. The number 10, and the row index 9 that follows from it, is written into the row cap, the padding rules and the "look more" link. A screen that wants a shorter preview cannot ask for one. The link is also only ever switched on, never off, so a reused row can keep showing it at the wrong position. The adapter should let a caller choose how many replies to preview, while existing callers still get ten. The card edges and the link should follow whatever cap is in force.

Today the adapter binds at most ten replies and draws them as one card. getItemCount returns the list size, or 10 when the list is longer. convert gives every row 11dp of side padding. Top padding goes on row 0 and bottom padding on the last bound row. That last row is size minus 1 when there are ten or fewer replies, and 9 otherwise. The lookMore link becomes visible at layout position 9, and tapping it opens SoundCommentActivity with the "commentId" extra.

The cap appears as the literal 10 in getItemCount and in the `<= 10` padding branch. It appears as 9 twice in the padding branch for long lists and once in the lookMore check. So a shorter preview, say five replies, is not a one-number change. All of those places have to agree, and the only constructor offers no way to ask for it. The one known caller builds the adapter with the layout, the reply list and the comment id, and it has to keep getting exactly ten rows.

The lookMore handling has a second weakness. The link is set to VISIBLE when the bound position is 9, and nothing ever sets it back. RecyclerView reuses holders. If a holder that once bound row 9 is later bound to another position, for example after the reply list changes and the list is refreshed, it keeps the link. The visibility has to be decided on every bind, not only switched on.

I want the cap to be a single value held by the adapter. A final field holds it, and the existing three-argument constructor delegates to a new four-argument one with a public default constant of 10. The known caller keeps compiling and keeps its ten rows. A screen that wants a different preview passes its own number. I clamp the value to at least one. A cap of zero or less would hide every reply while still implying replies exist, and it would make the "last allowed row" index negative.

With one cap, getItemCount becomes the smaller of the list size and the cap. The padding rules become simpler too. The code already distinguishes three list shapes (one reply, up to ten, more than ten), but they all express one rule: the first bound row gets the top edge and the last bound row gets the bottom edge. The last bound row is always getItemCount minus 1. So I compute the position and that last index once, and pass two booleans to a small private helper that applies 11dp on the sides and 11dp or 0 on top and bottom. A single bound row is both first and last and gets all four sides, which is the current one-reply case. I could keep the three-branch shape and replace 10 and 9 with the cap. That would keep a duplicated rule that already had to special-case the size-one list, and it would leave out a row that lies past the last index in no case.

For the link, I keep the rule the code states today and only generalise it. It shows on the last allowed row, at index cap minus 1, when the reply list has reached the cap. With the default cap, an exactly-ten list still shows the link on row 9, as it does now. Every other row sets it to GONE. I choose GONE over INVISIBLE because the link is presumably gone in the item layout until shown, and that is still to be checked against the layout. Using INVISIBLE would leave an empty gap under every other reply. The click listener stays as it is and keeps passing commentId.

Take fifteen replies with the default cap. Today rows 0 to 9 are bound, row 0 gets top padding, rows 1 to 8 get none, and row 9 gets bottom padding and the link. With the new lines getItemCount is min(15, 10) = 10 and the last index is 9, so the padding and link are identical. With three replies, both versions bind three rows, give row 0 the top edge and row 2 the bottom edge, and show no link, since 3 is below 10. The new lines also set the link explicitly GONE on all three rows.

Now a caller asks for a cap of 5 and passes eight replies. getItemCount returns 5, row 4 gets the bottom padding, and since 8 >= 5 the link shows on row 4. Under the present lines no such setting exists. Those eight replies would all be bound, and row 7 would get the bottom edge with no link. With a cap of 1 and several replies, the single row gets padding on all four sides and carries the link.

Several comments become false and have to be rewritten. These are the header, which promises "at most ten" and "the tenth row", the note above the lookMore check, the padding note's wording about row 9, and the getItemCount javadoc. I keep their examples but tie them to the default cap. The commentId field comment stays true. getData is already used unguarded throughout, so I rely on it the same way. No stored format or intent extra changes, since "commentId" is passed exactly as before.

A test should pin down a few cases. With the three-argument constructor, getItemCount should give 10 for 25 replies, 3 for 3, and 1 for 1. With a cap of 5, it should give 5 for eight replies, with the link visible only at position 4. A cap of 0 should behave as 1. Binding the same holder first at the last allowed row and then at row 0 should leave the link GONE. Padding should be checked for the first, middle and last rows, and for a single row.

@@ -1,8 +1,9 @@
 /*
- * Shows at most ten replies under one comment as a padded card. getItemCount caps the bound rows
- * at 10, and the padding rules give the first and last bound rows the card's top and bottom edges.
- * A "look more" link on the tenth row opens SoundCommentActivity. The comment id from the
- * constructor is passed to that activity as the "commentId" extra.
+ * Shows the first replies under one comment as a padded card. getItemCount caps the bound rows at
+ * the adapter's limit, ten unless the caller chooses another, and the padding rules give the first
+ * and last bound rows the card's top and bottom edges. A "look more" link on the last allowed row,
+ * shown only when the reply list reaches the limit, opens SoundCommentActivity. The comment id from
+ * the constructor is passed to that activity as the "commentId" extra.
  */
 package com.lorreto.audio.adapter;
 
@@ -30,9 +31,28 @@
      */
     private int commentId;
 
+    /**
+     * Number of rows bound when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 10;
+
+    /**
+     * Most rows this adapter binds; never less than one.
+     */
+    private final int maxVisibleReplies;
+
     public Comment_ReplyAdapter(int layoutResId, @Nullable List<CommentReplyBean> data, int commentId) {
+        this(layoutResId, data, commentId, DEFAULT_MAX_VISIBLE_REPLIES);
+    }
+
+    /**
+     * Binds at most maxVisibleReplies rows; values below one are treated as one so the card never
+     * disappears while replies exist.
+     */
+    public Comment_ReplyAdapter(int layoutResId, @Nullable List<CommentReplyBean> data, int commentId, int maxVisibleReplies) {
         super(layoutResId, data);
         this.commentId = commentId;
+        this.maxVisibleReplies = Math.max(1, maxVisibleReplies);
     }
 
     @Override
@@ -40,11 +60,12 @@
         ConstraintLayout itemRepy = helper.getView(R.id.item_reply);
         TextView textView = helper.getView(R.id.tvContent);
         TextView lookMore = helper.getView(R.id.lookMore);
-        // Position 9 is the tenth and last row that getItemCount allows, so this branch is reached
-        // only when there are at least ten replies.
-        if (helper.getLayoutPosition() == 9) {
-            lookMore.setVisibility(View.VISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        int lastRow = getItemCount() - 1;
+        // Rows are recycled, so the link is hidden again on every row except the last allowed one,
+        // and shown there only when the reply list reaches the limit.
+        boolean showLookMore = position == maxVisibleReplies - 1 && getData().size() >= maxVisibleReplies;
+        lookMore.setVisibility(showLookMore ? View.VISIBLE : View.GONE);
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,28 +76,11 @@
         });
 
         // Side padding is always 11dp; 11dp of vertical padding goes only on the card's outer
-        // edges. With 3 replies, row 0 gets top padding, row 1 gets none and row 2 gets bottom
-        // padding. A single reply gets 11dp on all four sides. With 15 replies only rows 0 to 9
-        // are bound, so row 9 takes the bottom padding rather than row size minus 1.
-        if (getData().size() == 1) {
-            itemRepy.setPadding(DensityUtils.dp2px(11), DensityUtils.dp2px(11), DensityUtils.dp2px(11), DensityUtils.dp2px(11));
-        } else if (getData().size() <= 10) {
-            if (helper.getLayoutPosition() == 0) {
-                itemRepy.setPadding(DensityUtils.dp2px(11), DensityUtils.dp2px(11), DensityUtils.dp2px(11), 0);
-            } else if (helper.getLayoutPosition() < getData().size() - 1) {
-                itemRepy.setPadding(DensityUtils.dp2px(11), 0, DensityUtils.dp2px(11), 0);
-            } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                itemRepy.setPadding(DensityUtils.dp2px(11), 0, DensityUtils.dp2px(11), DensityUtils.dp2px(11));
-            }
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                itemRepy.setPadding(DensityUtils.dp2px(11), DensityUtils.dp2px(11), DensityUtils.dp2px(11), 0);
-            } else if (helper.getLayoutPosition() < 9) {
-                itemRepy.setPadding(DensityUtils.dp2px(11), 0, DensityUtils.dp2px(11), 0);
-            } else if (helper.getLayoutPosition() == 9) {
-                itemRepy.setPadding(DensityUtils.dp2px(11), 0, DensityUtils.dp2px(11), DensityUtils.dp2px(11));
-            }
-        }
+        // edges, the first bound row and the last bound row. With 3 replies, row 0 gets top
+        // padding, row 1 gets none and row 2 gets bottom padding. A single bound row gets 11dp on
+        // all four sides. With 15 replies and the default limit only rows 0 to 9 are bound, so
+        // row 9 takes the bottom padding rather than row size minus 1.
+        applyCardPadding(itemRepy, position == 0, position == lastRow);
 
         // Same two formats as the detail list, except that the no-reply form still leads with the
         // amber nickname and a colon before the content.
@@ -92,16 +96,17 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    private static void applyCardPadding(View row, boolean top, boolean bottom) {
+        int edge = DensityUtils.dp2px(11);
+        row.setPadding(edge, top ? edge : 0, edge, bottom ? edge : 0);
+    }
+
     /**
-     * Caps the bound rows at ten. For example, 25 replies bind only rows 0 to 9, and the rest are
-     * reached through the lookMore link on row 9.
+     * Caps the bound rows at the adapter's limit. For example, with the default limit 25 replies
+     * bind only rows 0 to 9, and the rest are reached through the lookMore link on row 9.
      */
     @Override
     public int getItemCount() {
-        if (getData().size() <= 10) {
-            return getData().size();
-        } else {
-            return 10;
-        }
+        return Math.min(getData().size(), maxVisibleReplies);
     }
 }
